The passenger wallpaper process is tied to the display id and touchscreen device it gets at launch. If the passenger display comes back under another id, or its touchscreen only shows up after launch, the process still counts as healthy and keeps its outdated arguments. The first touchscreen match is also kept for good.

The running wallpaper should follow the current passenger display and touchscreen, including after our app restarts, and react to display changes without waiting for the next poll. A short restart of the wallpaper is acceptable then, but never when nothing relevant has changed.

The daemon receives its display id and touch device as plain arguments on the `app_process` command line in `startDaemon`. After that, `syncDaemon` only asks whether a process with the right name maps the current APK. If `daemonCheckCommand` prints "up", `syncDaemon` returns, and nothing compares the arguments the process was given with what the passenger display looks like now.

There are two ways for this to go wrong. The passenger display can be re-enumerated under a different id, in which case the process still holds the old one. The touchscreen can also be missing from `getevent -lp` at launch, in which case the daemon is started with "none" and stays that way for as long as it lives, because `touchDevice` is only consulted from `startDaemon`. The field `touchDevice` adds a third problem: the first match is returned unconditionally from then on, even for a different display id.

Take a passenger display with id 2 and a physical width of 1920, whose touchscreen registers late. At launch no device reports an X maximum of 1919, so the command carries "none". Later `/dev/input/event5` appears with max 1919. Today the next sync gets "up" and returns, so the device is never passed on. With the new lines the check yields "up" followed by "2 none", the lookup finds `/dev/input/event5`, the two disagree, and the daemon is started again with that device.

The second example is the same display coming back as id 3 while the process was started with 2. Today the check is still "up" and `syncDaemon` stops there. With the new lines the record starts with "2", the wanted launch has display 3, and `startDaemon` runs with the new id.

To compare, I need to know what the running process was started with. Keeping that only in memory is not enough, since the daemon is started with `nohup` and can outlive our process, and a fresh controller would know nothing about it. Reading `/proc/$pid/cmdline` looks tempting, but the process is started with `--nice-name`, and `app_process` overwrites its argument block with that name. So I write a small launch record beside the config and let the existing check command print it after "up". The arguments passed to the daemon class keep their order and format, and so does the config line.

A missing record needs a deliberate rule. If I treated it as a mismatch, a record that cannot be written would make every sync kill and restart the wallpaper. I therefore treat an empty record as a match. The record file is removed before it is written, so a failed write cannot leave the previous launch's values behind and cause the same loop. The `cat` is also wrapped so that a missing file does not turn a successful check into a failing exit status.

The touch device also needs an asymmetric comparison. When the lookup finds nothing, I have no better device to offer, so restarting a daemon that already holds one would only make things worse. For that reason `matches` compares just the display id when the wanted device is null. This matters most after an app restart, when the new controller has no earlier lookup to fall back on.

The lookup itself now runs during a sync even when the daemon is up, so it must not run `getevent` on every poll. I keep the result for 30 seconds per panel, where a panel is the display id together with its physical width. A change of either value makes the old result invalid at once. If the shell call fails, nothing is stored and the next sync tries again.

Repeated lookups must not make the choice flap. If the device in use still matches the width, it stays, even when another matching device is listed before it. If nothing matches any more, the known device is kept for that panel. Only a different match, at a time when the known device no longer matches, replaces it. Two touchscreens with the same width remain ambiguous: the first listed one is taken on a fresh lookup, which is how it is resolved today, and I leave that alone.

The order inside `syncDaemon` matters too. I write the config and read the daemon state first, and only then resolve the touchscreen, so a wallpaper change reaches a running daemon without waiting for `getevent`. `writeConfigAndCheckDaemon` can no longer answer with a Boolean, so I rename it and let it return the record, or null when no current daemon is running. It stays as strict as before about the first line, which must be exactly "up".

For prompt reaction I register a `DisplayListener` in `start`, on the main looper so that registration does not depend on the calling thread having one. `onDisplayChanged` can fire for reasons that have nothing to do with us, so the listener compares the current passenger panel with the one it last saw and sends on `wake` only when they differ. The watchdog still does the work, under the same lock, and the poll remains as a safety net if an event is missed.

The listener is never unregistered. `start` returns early once `started` is set, and the watchdog loop it launches has no end either, so both are meant to live as long as the controller. If somebody later adds a way to stop the controller, the listener has to be released along with the loop.

The visible cost is that the wallpaper goes away briefly when the daemon is restarted for a new display or touchscreen, because the old process is killed first. `passengerDisplayId` keeps its signature and its result, which matters because the wallpaper screen calls it. `startDaemon` still waits for READY or ERR in the log in the same way, so a launch that fails is handled as it is today.

A test with a fake shell should pin four answers to the check for display 2 and a found `/dev/input/event5`. "up" with the record "2 /dev/input/event5" must start nothing, and neither must "up" alone. "up" with "2 none" or with "3 /dev/input/event5" must each produce one `app_process` command carrying the new values. One more case should give "up" with "2 /dev/input/event5" while `getevent` lists no matching device, and expect no restart. It is also worth checking that two syncs within 30 seconds run `getevent` only once.

@@ -3,13 +3,17 @@
  * the current wallpaper settings. A watchdog coroutine reconnects the privileged shell and calls
  * syncDaemon on every wake signal or poll timeout. syncDaemon is serialized by syncLock: it finds
  * the passenger display, writes a one-line config through a temp file, and launches a new process
- * with app_process only when no running process maps the current APK. Remote touches are forwarded
- * by writing a poke file, rate-limited through lastRemoteTouchAt.
+ * with app_process when no running process maps the current APK, or when the running one was
+ * started for another display or touchscreen. What it was started with is kept in a launch record
+ * next to the config. A display listener wakes the watchdog when the passenger display changes.
+ * Remote touches are forwarded by writing a poke file, rate-limited through lastRemoteTouchAt.
  */
 package com.welriro.wolfos.data.ambient
 
 import android.content.Context
 import android.hardware.display.DisplayManager
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import com.welriro.wolfos.core.model.WallpaperConfig
@@ -50,10 +54,10 @@
     private val wake = Channel<Unit>(Channel.CONFLATED)
     @Volatile private var started = false
     /**
-     * Cached result of the touchDevice lookup; it is never reset, so the first match holds for
-     * this controller's lifetime.
-     */
-    @Volatile private var touchDevice: String? = null
+     * Latest touchscreen lookup together with the panel it was made for. Read and written only
+     * while syncLock is held.
+     */
+    private var touchLookup: TouchLookup? = null
     /**
      * elapsedRealtime of the last successful poke; null makes sinceRemoteTouch return
      * Long.MAX_VALUE, so the first touch passes both time checks.
@@ -63,6 +67,7 @@
     fun start() {
         if (started) return
         started = true
+        watchDisplays()
         scope.launch { watchdog() }
     }
 
@@ -138,6 +143,32 @@
         return PASSENGER_HINTS.any { it in name }
     }
 
+    /**
+     * Wakes the watchdog as soon as the passenger display appears, disappears or changes its id or
+     * width. All other display events are dropped, since they can be frequent.
+     */
+    private fun watchDisplays() {
+        val mgr = context.getSystemService(DisplayManager::class.java) ?: return
+        val listener = object : DisplayManager.DisplayListener {
+            // Only the main looper touches this once the listener is registered.
+            private var seen: PassengerPanel? = passengerPanel()
+
+            override fun onDisplayAdded(displayId: Int) = refresh()
+
+            override fun onDisplayRemoved(displayId: Int) = refresh()
+
+            override fun onDisplayChanged(displayId: Int) = refresh()
+
+            private fun refresh() {
+                val panel = passengerPanel()
+                if (panel == seen) return
+                seen = panel
+                wake.trySend(Unit)
+            }
+        }
+        mgr.registerDisplayListener(listener, Handler(Looper.getMainLooper()))
+    }
+
     private suspend fun watchdog() {
         if (!privilege.isConnected) privilege.connect()
         if (privilege.isConnected) syncDaemon()
@@ -158,14 +189,17 @@
      */
     private suspend fun syncDaemon(): Unit = syncLock.withLock {
         if (!privilege.isConnected) return
-        val displayId = passengerDisplayId() ?: return
-        val config = enabledConfig(displayId) ?: run {
+        val panel = passengerPanel() ?: return
+        val config = enabledConfig(panel.displayId) ?: run {
             clearConfig()
             return
         }
         val path = media.pathFor(config) ?: return
-        if (writeConfigAndCheckDaemon(config, path)) return
-        startDaemon(displayId)
+        // The config goes out first, so a running daemon does not wait for the touchscreen lookup.
+        val record = writeConfigAndReadLaunch(config, path)
+        val launch = DaemonLaunch(panel.displayId, touchDevice(panel))
+        if (record != null && launch.matches(record)) return
+        startDaemon(launch)
     }
 
     internal suspend fun wantsWallpaper(): Boolean {
@@ -183,8 +217,11 @@
         return configFor(displayId, WallpaperTarget.HOME)
     }
 
-    // Writes the config through a temp file and reports whether the daemon is running from the current APK.
-    private suspend fun writeConfigAndCheckDaemon(config: WallpaperConfig, path: String): Boolean {
+    /**
+     * Writes the config through a temp file. Returns the launch record of the daemon running from
+     * the current APK, empty if it has none, or null if no such daemon is running.
+     */
+    private suspend fun writeConfigAndReadLaunch(config: WallpaperConfig, path: String): String? {
         // The config line holds kind, scale, path, tag and brightness separated by spaces; tag
         // changes whenever the uri's hashCode does.
         val kind = if (config.kind == WallpaperKind.VIDEO) "video" else "image"
@@ -196,9 +233,11 @@
         val out = privilege.exec(
             "mkdir -p $DIR; printf '%s' '$kind $scale $path $tag $brightness' > $DIR/$CONFIG_TMP && " +
                 "mv -f $DIR/$CONFIG_TMP $DIR/$CONFIG_FILE; ${daemonCheckCommand()}"
-        )?.output?.trim()
-        // True only if the check command reached its echo, printing exactly "up".
-        return out == DAEMON_UP
+        )?.output?.trim() ?: return null
+        // The first line is exactly "up" only if the check command reached its echo; the launch
+        // record follows on the next line.
+        if (out.lineSequence().first().trim() != DAEMON_UP) return null
+        return out.substringAfter('\n', "").trim()
     }
 
     private fun clearConfig() {
@@ -209,42 +248,60 @@
 
     /**
      * Uses the first pid and succeeds if some mapping of apkPath lacks "deleted"; the kernel tags
-     * mappings of a replaced file that way, so an old process fails the check.
+     * mappings of a replaced file that way, so an old process fails the check. A passed check also
+     * prints the launch record; a missing record does not make the command fail.
      */
     private fun daemonCheckCommand(): String =
         "pid=\$(pidof $PROCESS_NAME | cut -d' ' -f1) && " +
             "grep -F '$apkPath' /proc/\$pid/maps | grep -qv deleted && " +
-            "echo $DAEMON_UP"
-
-    // Picks the input device whose X axis range matches the display's physical width.
-    private fun touchDevice(displayId: Int): String? {
-        touchDevice?.let { return it }
-        val mgr = context.getSystemService(DisplayManager::class.java) ?: return null
-        val width = mgr.getDisplay(displayId)?.mode?.physicalWidth ?: return null
+            "echo $DAEMON_UP && { cat $DIR/$LAUNCH_FILE 2>/dev/null || true; }"
+
+    /**
+     * Returns the touchscreen of the panel, looking it up again once the last result for the same
+     * panel is older than TOUCH_LOOKUP_INTERVAL_MS. A known device is given up only when it no
+     * longer matches and another one does, so the daemon is not restarted back and forth.
+     */
+    private fun touchDevice(panel: PassengerPanel): String? {
+        val width = panel.width ?: return null
+        val last = touchLookup?.takeIf { it.panel == panel }
+        val now = SystemClock.elapsedRealtime()
+        if (last != null && now - last.at < TOUCH_LOOKUP_INTERVAL_MS) return last.device
+        // A failed shell call is not stored, so the next sync tries again.
+        val matches = touchscreensOfWidth(width) ?: return last?.device
+        val known = last?.device
+        val device = if (known != null && known in matches) known else matches.firstOrNull() ?: known
+        touchLookup = TouchLookup(panel, device, now)
+        return device
+    }
+
+    // Lists the input devices whose X axis range matches the width, or null if the shell fails.
+    private fun touchscreensOfWidth(width: Int): List<String>? {
         val events = privilege.exec("getevent -lp")?.output ?: return null
+        val found = mutableListOf<String>()
         var current: String? = null
         for (line in events.lineSequence()) {
             // Each "add device" line starts a new block; the axis lines that follow belong to
             // current.
             DEVICE_LINE.find(line)?.let { current = it.groupValues[1] }
+            val device = current ?: continue
             val max = TOUCH_MAX.find(line)?.groupValues?.get(1)?.toIntOrNull()
             // The axis runs from 0 to max, so a 1920-pixel-wide display matches max 1919.
-            if (max != null && current != null && max + 1 == width) {
-                touchDevice = current
-                return current
-            }
-        }
-        return null
-    }
-
-    private suspend fun startDaemon(displayId: Int) {
-        val device = touchDevice(displayId) ?: "none"
+            if (max != null && max + 1 == width) found += device
+        }
+        return found
+    }
+
+    private suspend fun startDaemon(launch: DaemonLaunch) {
+        val device = launch.device ?: NO_DEVICE
         // Kills any old process and waits up to 20 × 0.05 s = 1 s for it to exit. It then clears
-        // the log and starts a detached process, redirecting stdout and stderr into daemon.log.
+        // the log, replaces the launch record and starts a detached process, redirecting stdout
+        // and stderr into daemon.log. The old record is removed first, so a failed write leaves
+        // none rather than a wrong one.
         privilege.exec(
-            "${stopDaemonCommand()}; rm -f $DIR/daemon.log; " +
+            "${stopDaemonCommand()}; rm -f $DIR/daemon.log $DIR/$LAUNCH_FILE; " +
+                "printf '%s' '${launch.record()}' > $DIR/$LAUNCH_FILE; " +
                 "nohup app_process -Djava.class.path='$apkPath' /system/bin --nice-name=$PROCESS_NAME " +
-                "$DAEMON_CLASS run $displayId $Z_ABOVE_CONTENT '$device' '$DIR/$CONFIG_FILE' $idleDelayMs " +
+                "$DAEMON_CLASS run ${launch.displayId} $Z_ABOVE_CONTENT '$device' '$DIR/$CONFIG_FILE' $idleDelayMs " +
                 "'$DIR/$POKE_FILE' '$DIR/$SHOWN_FILE' " +
                 "> $DIR/daemon.log 2>&1 < /dev/null &"
         )
@@ -276,6 +333,33 @@
         return mgr.displays.firstOrNull { supports(it.displayId) }?.displayId
     }
 
+    private fun passengerPanel(): PassengerPanel? {
+        val mgr = context.getSystemService(DisplayManager::class.java) ?: return null
+        val displayId = passengerDisplayId() ?: return null
+        return PassengerPanel(displayId, mgr.getDisplay(displayId)?.mode?.physicalWidth)
+    }
+
+    /** The passenger display's id, and the physical width its touchscreen is recognised by. */
+    private data class PassengerPanel(val displayId: Int, val width: Int?)
+
+    /** Touchscreen found for panel, or null if none matched, at elapsedRealtime at. */
+    private class TouchLookup(val panel: PassengerPanel, val device: String?, val at: Long)
+
+    /** The launch arguments that depend on the passenger display and are fixed once it runs. */
+    private class DaemonLaunch(val displayId: Int, val device: String?) {
+        fun record(): String = "$displayId ${device ?: NO_DEVICE}"
+
+        /**
+         * An empty record counts as a match; otherwise a record that cannot be written would
+         * restart the daemon on every sync. Without a device of our own, the recorded one stands.
+         */
+        fun matches(record: String): Boolean {
+            if (record.isEmpty()) return true
+            if (record.substringBefore(' ') != displayId.toString()) return false
+            return device == null || record.substringAfter(' ') == device
+        }
+    }
+
     private companion object {
         const val PASSENGER_DISPLAY_NAME = "fse"
         val PASSENGER_HINTS = listOf("passenger", "rse", "rear", "entertain")
@@ -289,11 +373,14 @@
         const val CONFIG_TMP = "config.new"
         const val POKE_FILE = "passenger.poke"
         const val SHOWN_FILE = "passenger.shown"
+        const val LAUNCH_FILE = "passenger.launch"
+        const val NO_DEVICE = "none"
         const val SHOWN = "shown"
         const val DAEMON_UP = "up"
         const val POLL_INTERVAL_MS = 4_000L
         const val IDLE_DELAY_MS = 12_000L
         const val REMOTE_TOUCH_REFRESH_MS = 2_000L
+        const val TOUCH_LOOKUP_INTERVAL_MS = 30_000L
         const val DAEMON_POLL_ATTEMPTS = 40
         const val DEFAULT_DISPLAY_ID = 0
         const val Z_ABOVE_CONTENT = 1_000_000
